Writing an untyped list through writeAll can stop halfway. An element of the wrong type is only noticed when the insert gets to it, and any other failure partway through likewise leaves the earlier rows written unless the caller happens to have its own transaction. The batch should be all or nothing: if the call fails, none of its rows remain, and anything the caller did earlier in an open transaction is untouched. A wrong element should be refused before any row is written, still as a ClassCastException, but saying which position and type was at fault. Null entries should still be let through.

Today writeAll is a single expression: it casts the List<*> to Iterable<DramaSummary> and hands it to insert. The cast is unchecked, so at run time it only confirms that the list is an Iterable and says nothing about the elements. The comment above it admits the consequence: a foreign element raises a ClassCastException only when insert reaches it during iteration. By then every element before it has already been bound and stepped.

Take a list of three entries: a DramaSummary, the string "x", and another DramaSummary. Under the present lines the first row is written, the second entry fails the cast, and the third is never attempted. If the caller has no transaction open, that first row stays in the table. The caller sees an exception, which normally reads as "nothing happened", yet the table has changed. The exception also comes from the cast itself, so it names the types but not which entry was wrong.

There are really two needs here. A wrong element is knowable before any SQL runs, so it should be refused up front. Other failures are only knowable while writing, such as a constraint violation or an error while an entity is being bound, and those need the rows already written to be undone. Checking types alone would fix the first and leave the second, so I want both.

For the first, I walk the list once and throw a ClassCastException at the first entry that is neither null nor a DramaSummary. I keep that exception type because it is what the present comment promises and a caller may already catch it. With the example list, the new message is "Element 1 of 3 is java.lang.String, expected DramaSummary", and no statement has been sent to the connection. Filtering the wrong entries out would be shorter, but it would silently lose rows, which is worse than today's failure.

Null needs care. The present cast lets a null entry through to insert without complaint, and Room's insert probably skips it. Treating null as a wrong type would make lists fail that may pass today, so the check lets it through and insert goes on deciding what to do with it. I leave the unchecked cast in place for the same reason; after the check it is sound for every non-null entry.

For the second need I use a savepoint rather than BEGIN and COMMIT. writeAll receives a bare SQLiteConnection and cannot tell whether the caller has already started a transaction, and SQLite refuses a BEGIN inside one. A savepoint works in both situations: with no transaction open it acts as one, and inside one it nests. Rolling back to it undoes only what this call wrote, so the caller's earlier work survives. The name can be a fixed constant, because SQLite resolves a repeated name to the most recent savepoint.

The failure path has some traps. ROLLBACK TO leaves the savepoint on the stack, so it must be followed by a RELEASE, otherwise the connection is left inside an open transaction. The normal RELEASE belongs inside the try as well, because when it is the outermost one it acts as the commit and can itself fail. Some SQLite errors also roll back the whole transaction on their own, after which the savepoint no longer exists and my rollback throws. That second error must not hide the first, so I attach it as suppressed and rethrow the original failure.

The signature keeps its parameters and still yields Unit, which is what Room's insert for an Iterable returns, so the EntityWriter override holds. The constructor is untouched too, which matters because AppDatabase builds the adapter with itself as the only argument. The opening comment and the one on writeAll both need rewording, since the latter would otherwise describe the late exception. One thing still has to be checked: if writeAll is ever called outside a transaction on Android's framework driver, the savepoint must stay on a single pooled connection. Room's generated callers probably wrap their writes already, which makes this the nested case.

A test should use an in-memory connection and cover a mixed list, expecting the ClassCastException with its index and an unchanged row count. It should also cover a batch whose later row fails while being written, once with no transaction and once inside an outer one holding an earlier row, expecting only that earlier row to remain. A list with a null between two valid entries should behave as it does now, and a valid batch followed by a second call would show that the savepoint is released.

@@ -1,14 +1,15 @@
 /*
  * Writes DramaSummary rows through Room's insert machinery: createQuery supplies the SQL text,
  * bind fills its thirty positional parameters from one entity, and writeAll lets callers holding
- * an untyped list run the batch insert. Booleans become 1 or 0, Int fields are widened to Long,
- * and tags are stored as JSON text.
+ * an untyped list run the batch insert, storing either all of its rows or none. Booleans become
+ * 1 or 0, Int fields are widened to Long, and tags are stored as JSON text.
  */
 package com.zaldavik.drama
 
 import androidx.room.EntityInsertAdapter
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
+import androidx.sqlite.execSQL
 
 class RecordInsertAdapter(
     private val converters: AppDatabase
@@ -63,12 +64,56 @@
     }
 
     /**
-     * The cast is unchecked, so every element must be a DramaSummary; any other element raises a
-     * ClassCastException only when insert reaches it during iteration.
+     * Writes [items] as one batch: either every row is stored or none is. Elements must be
+     * DramaSummary or null; any other element raises a ClassCastException before the first row is
+     * written. A later failure undoes the rows this call has written and is rethrown, while
+     * earlier work in a transaction the caller has open is left alone.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun writeAll(connection: SQLiteConnection, items: List<*>) = insert(connection, items as Iterable<DramaSummary>)
+    override fun writeAll(connection: SQLiteConnection, items: List<*>) {
+        checkElements(items)
+        inSavepoint(connection) {
+            insert(connection, items as Iterable<DramaSummary>)
+        }
+    }
 
     /** [bind] for [RowBinder]. */
     fun bindRow(statement: SQLiteStatement, entity: DramaSummary) = bind(statement, entity)
+
+    /** Null elements pass, since insert decides what to do with them. */
+    private fun checkElements(items: List<*>) {
+        items.forEachIndexed { index, item ->
+            if (item != null && item !is DramaSummary) {
+                throw ClassCastException(
+                    "Element $index of ${items.size} is ${item.javaClass.name}, expected DramaSummary"
+                )
+            }
+        }
+    }
+
+    /**
+     * A savepoint works both on its own and inside a transaction the caller has already begun,
+     * where a plain BEGIN would be refused.
+     */
+    private inline fun inSavepoint(connection: SQLiteConnection, block: () -> Unit) {
+        connection.execSQL("SAVEPOINT $BATCH_SAVEPOINT")
+        try {
+            block()
+            connection.execSQL("RELEASE SAVEPOINT $BATCH_SAVEPOINT")
+        } catch (failure: Throwable) {
+            // Rolling back keeps the savepoint open, so it has to be released as well. SQLite may
+            // have dropped it already, and that error must not hide the first one.
+            try {
+                connection.execSQL("ROLLBACK TO SAVEPOINT $BATCH_SAVEPOINT")
+                connection.execSQL("RELEASE SAVEPOINT $BATCH_SAVEPOINT")
+            } catch (rollbackFailure: Exception) {
+                failure.addSuppressed(rollbackFailure)
+            }
+            throw failure
+        }
+    }
+
+    private companion object {
+        const val BATCH_SAVEPOINT = "record_insert_batch"
+    }
 }
